The validate dialog loses its place when its activity is recreated, for example by a rotation or a switch to dark mode. A user who has already answered and is looking at the congratulations step is sent back to the question and has to press the action button again. A configuration change can also tell the host that the dialog was closed, although nobody closed it.

The dialog should come back at the step the user had reached, and a configuration change should not count as closing it. A newly opened dialog must still start at the question, and the close icon must still notify the host.

The dialog has two steps, a question and then congratulations, and currentStep says which one is on screen. That field lives only in the fragment instance. When the activity is recreated, the fragment manager builds a new ValidateDialog through its empty constructor, so currentStep starts at LAYOUT_QUESTION again and nothing in the class puts it back. On top of that, onViewCreated calls showStep with LAYOUT_QUESTION unconditionally, and its comment says this happens whatever currentStep held before.

The user sees this as a step backwards. Someone who pressed the action button once and is reading the congratulations gets the question again after rotating the phone. The header comment says it is the second press that closes the dialog and leads to sharing, so after a recreation that user needs one press more than they should. Because show() makes the dialog non-cancelable, the only other way out is the close icon.

There is a second effect in onDismiss. The AndroidX DialogFragment hides its dialog while its view is being destroyed, and when nobody has dismissed the fragment explicitly, that path reaches onDismiss as well. At the question step actionTaken is still false, so the present condition calls onSpecialProduct on the host during a plain rotation. The comment there speaks only of closing through the close icon, so I read the extra call as unintended. If the step survives a rotation but the host still hears that the dialog closed, the feature is only half done.

For the step I use the fragment's own saved state, because it covers both a configuration change and a restart after the system has killed the process. Retaining the instance would cover only the first case and would also keep a binding tied to an old view. Having the host pass the step back in would push this dialog's internal progress onto every caller, and show() needs no such argument.

What I save is one boolean that says whether the congratulations step is showing. I could save the name or position of the QuestionLayout value, but then the saved data would depend on how that type is declared and ordered, and restoring would need an answer for an unknown value. With two steps a boolean is enough, and a missing key naturally means the question. If a third step ever appears, the format has to grow, which is an acceptable price.

actionTaken has to come back too, because a dialog restored at congratulations with actionTaken false would be in a state the user never produced: the action button was pressed to get there. I do not store it separately. Reaching the congratulations step implies the press, so deriving it from the same boolean keeps the two fields from disagreeing. This also matters if the restored dialog is later torn down for a reason other than a configuration change, since onDismiss would otherwise notify the host.

I restore in onCreate and not in onViewCreated. The fragment can be created and have its state saved again without a view in between, and restoring only with the view would then write the default over the real value. onCreate also assigns both fields when there is no saved state, so an instance that is dismissed and shown again begins at the question as it does today, even if its fields still hold old values. After that, onViewCreated only has to draw currentStep.

For the notification I add a check on the activity's isChangingConfigurations to the existing condition. I considered notifying only after an explicit tap on the close icon, but that would alter every other way the dialog can be dismissed, which is more than is needed here. The check stays narrow: a teardown with the activity gone for another reason follows the same rule as before. getActivity() can be null once the fragment is detached, and I treat null as not being recreated, so that case also keeps the present rule. The snackbar and keyboard calls above the condition still run every time.

Take a user on the congratulations step who rotates. Today the new instance has currentStep LAYOUT_QUESTION and actionTaken false, and the question appears. With the change, the bundle holds true under congrats_reached, onCreate sets LAYOUT_CONGRATS and actionTaken true, and onViewCreated shows the congratulations, so the next press is the closing one.

Now take a rotation at the question step. The bundle holds false, so the dialog returns at the question as now. The difference lies in the old instance's onDismiss: actionTaken is false, so today the condition holds and onSpecialProduct runs, whereas afterwards isChangingConfigurations returns true and the host hears nothing. A real tap on the close icon leaves actionTaken false with no configuration change in progress, so the host is notified exactly as before.

Callers need no adjustment. DashboardActivity opens the dialog with ValidateDialog.show(this), and SheetsTest shows it and taps iv_close; neither depends on the step being reset. The header comment, the description of actionTaken and the comment in onViewCreated do need new wording, since they describe a dialog that always begins again and a flag that is never restored.

A test should pin down four things. Recreating the activity at the congratulations step brings that step back, and a single further press closes the dialog. Recreating at the question step keeps the question and never calls onSpecialProduct. Tapping the close icon after a recreation notifies the new host once. A fresh show() after an earlier dialog has reached congratulations starts at the question. Recreating twice in a row is also worth a case, because it proves that the restored value is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred two-step dialog: a question step, then a congratulations step whose action
  * button dismisses the dialog and opens the share dialog. currentStep tracks which step is on
- * screen. actionTaken records whether the action button was pressed, and onDismiss reads it to
- * decide whether to notify the ScanListener host. show() makes the dialog non-cancelable, so it
- * closes only through the close icon or the second press of the action button.
+ * screen, and it is kept in the saved state so that a recreated dialog comes back at the step the
+ * user had reached. actionTaken records whether the action button was pressed, and onDismiss reads
+ * it to decide whether to notify the ScanListener host. A configuration change is not a close and
+ * never notifies the host. show() makes the dialog non-cancelable, so it closes only through the
+ * close icon or the second press of the action button.
  */
 package app.share
 
@@ -29,12 +31,31 @@
 
     private lateinit var binding: ValidateBinding
 
+    /**
+     * The step on screen. onCreate sets it from the saved state, or to the question step when there
+     * is none.
+     */
     private var currentStep = QuestionLayout.LAYOUT_QUESTION
     /**
-     * Stays false unless the action button was pressed. onDismiss notifies the listener only while
-     * it is false, which is after the close icon.
+     * Stays false unless the action button was pressed, in this instance or in the one it was
+     * restored from. onDismiss notifies the listener only while it is false, which is after the
+     * close icon.
      */
     private var actionTaken = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the step is not lost if the state is
+        // saved again before a view exists.
+        val congratsReached = savedInstanceState?.getBoolean(KEY_CONGRATS_REACHED) ?: false
+        currentStep = if (congratsReached) {
+            QuestionLayout.LAYOUT_CONGRATS
+        } else {
+            QuestionLayout.LAYOUT_QUESTION
+        }
+        // The congrats step is reached only by pressing the action button.
+        actionTaken = congratsReached
+    }
 
     override fun onDetach() {
         setListener(null)
@@ -107,9 +128,19 @@
         GlobalApp.app.dismissSnackbar()
         GlobalApp.app.hideKeyboard(baseActivity, 0)
         // Closing through the close icon leaves actionTaken false, so the listener is notified.
-        if (!actionTaken) {
+        // A configuration change also ends up here, but the dialog then comes back by itself.
+        if (!actionTaken && !isBeingRecreated()) {
             getListener()?.onSpecialProduct()
         }
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change, such as a rotation. A
+     * fragment without an activity counts as not being recreated.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val currentActivity = getActivity()
+        return currentActivity != null && currentActivity.isChangingConfigurations()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,8 +164,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnAction.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
-        // Every newly created view starts at the question step, whatever currentStep held before.
-        showStep(QuestionLayout.LAYOUT_QUESTION)
+        // onCreate has already chosen the step: the question for a new dialog, or the step that was
+        // on screen before a recreation.
+        showStep(currentStep)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are only two steps, so one flag is enough to find the way back.
+        outState.putBoolean(
+            KEY_CONGRATS_REACHED,
+            currentStep == QuestionLayout.LAYOUT_CONGRATS
+        )
     }
 
     private fun showStep(questionLayout: QuestionLayout) {
@@ -144,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key. Its value is true when the congrats step was on screen.
+         */
+        private const val KEY_CONGRATS_REACHED = "congrats_reached"
+
         /**
          * Utility method to show validate dialog
          * @param activity
